Fields in the first section can be dragged into a new order, but the screen that owns the list is never told that this happened, so it has no moment at which to save the new order. Let it find out once per completed drag, with the affected section, and only when the order really differs. Screens that do not care should keep working unchanged.

The drag callback reorders the first section's `fieldItems` in place during `onMove`, and `onSwiped` does nothing. `ChildItemClickListener`, the adapter's channel back to its owner, only has `onChildItemClick`. After a drag the model has changed but the owner gets no signal, so it would have to compare the field lists itself at some arbitrary later time to notice.

The obvious spot for a notification is `onMove`, but that runs for every row the finger crosses, so one long drag would produce several calls carrying intermediate orders. `clearView` is the better hook, because `ItemTouchHelper` calls it when the interaction with a row is over and its settle animation has finished. It also runs when a row was picked up and never moved, so I need to remember whether a move took place. On the first `onMove` I keep the section and a copy of its field order. The copy is essential because the list is mutated in place, and comparing the list with itself would never show a difference. In `clearView` I take both values, reset them, and call the listener only if the order differs.

Take fields A, B, C. Dragging row 0 onto row 1 leaves B, A, C in the section, and today the listener hears nothing. With the new code it gets one `onFieldsReordered` call whose section holds B, A, C. If the user carries A down to row 1 and back to row 0 before letting go, the list is A, B, C again, equal to the copy, and no call is made. Keeping the section itself also means that `clearView` does not have to read `list[0]`, which could be another section, or absent, if new data arrived during the drag.

The listener method needs an empty default body. `FieldsListFragment` builds the adapter with an anonymous `ChildItemClickListener`, and an abstract method would stop that from compiling. I pass the `FieldsList` rather than positions, since the owner needs the complete order to save it, and a from/to pair would not describe a drag made of several moves. The superclass `clearView` still has to be called first, because it restores the dragged view's appearance.

One limit remains. `onMove` swaps two entries, so a drag that jumps from row 2 straight onto row 0 turns A, B, C into C, B, A, while moving the row would display C, A, B. The callback reports the section as it is stored, so it carries C, B, A in that case. I am leaving that behaviour alone, as it concerns how a drag alters the data and deserves its own change. Tests should pin down a single call after a drag of several steps, no call when the field returns to its starting row, no call when a row is lifted without moving, and a second drag being compared with the order left by the first.

@@ -64,10 +64,19 @@
         // Drag reordering of the first section's fields
         var simpleCallback = object : ItemTouchHelper.SimpleCallback(
             ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.START or ItemTouchHelper.END, 0) {
+            // Set by the first move of a drag and reset when the row is dropped. The order is a
+            // copy, because the moves change the section's own list in place.
+            private var movedSection: FieldsList? = null
+            private var orderBeforeDrag: List<Any?>? = null
+
             override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
                                 target: RecyclerView.ViewHolder): Boolean {
                 val fromPosition = viewHolder.adapterPosition
                 val toPosition = target.adapterPosition
+                if (movedSection == null) {
+                    movedSection = list[0]
+                    orderBeforeDrag = list[0].fieldItems?.toList()
+                }
                 // The positions are indexes into the nested list. They are used on section 0's
                 // fieldItems because only that section's list has this callback attached. Dragging
                 // row 2 onto row 0 swaps fieldItems[2] and fieldItems[0], then moves the row from
@@ -77,6 +86,18 @@
                 )
                 recyclerView.adapter!!.notifyItemMoved(fromPosition, toPosition)
                 return false
+            }
+
+            // Runs once the dropped row has settled, also for a row that was never moved.
+            override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+                super.clearView(recyclerView, viewHolder)
+                val section = movedSection ?: return
+                val previousOrder = orderBeforeDrag
+                movedSection = null
+                orderBeforeDrag = null
+                if (section.fieldItems != previousOrder) {
+                    param.onFieldsReordered(section)
+                }
             }
 
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
@@ -141,5 +162,12 @@
          * index in the outer list.
          */
         fun onChildItemClick(view: View, model: Any, position: Int, parentPosition: Int)
+
+        /**
+         * Called after a drag that left the section's fields in a different order. The section's
+         * fieldItems already hold the new order. Does nothing by default.
+         */
+        fun onFieldsReordered(section: FieldsList) {
+        }
     }
 }
